The level list tests check stars for only one stored result, "3210000000". So the one-star badge and the two-star badge are each seen at a single level position. Nothing shows that a full or empty result paints every level correctly. Only the seventh button is ever clicked. The first chapter is never checked for the level and chapter it sends to the game.

Each stored digit should be checked at every level position, every button should be shown to send its own level, and the first chapter should be shown to pass its own index through. A digit mixed up at one position, or a button wired to the wrong level, would then fail a test.

Right now the star test stores COLUMN_STARS as 15 and COLUMN_TWO as "3210000000", then opens the second chapter. It walks the ten visible buttons and checks each tag against its one-based level. It checks each background against a badge picked by `badges[Math.min(i, 3)]`. Because of that cap, level 1 must show threestars, level 2 twostars, level 3 onestar, and levels 4 to 10 the plain star. After the background check it clicks index 6. It expects chosenLvl 7, chosenCategory 1, a MainActivity component and a finishing list.

The gap is coverage, not correctness. Onestar is only ever expected at index 2, twostars only at index 1 and threestars only at index 0. Suppose the screen read the digits with an off-by-one, or read only the first three characters, and always drew the plain star from level 4 on. This test would still pass. The same holds for the click side. If the buttons all sent a fixed level, or if level n sent n+1 from some index on, clicking only the seventh button would not notice. In this file, chapter 0 is opened only for the back button, so nothing here checks that a chosenCategory of 0 survives the trip to the game.

I want the stored-digit-to-badge mapping checked against several stored strings, so the badge check should become reusable. I will turn the inline array into a static table indexed by the digit itself: star, onestar, twostars, threestars for 0 to 3. The helper takes a result string, asserts ten buttons, asserts each tag is its one-based level, and asserts that each background shows `BADGES[digit - '0']`.

The existing test then calls it with "3210000000". For that string the helper expects exactly what the old loop expected: threestars at index 0, twostars at 1, onestar at 2 and star from 3 to 9. The old cap existed only because the digits past level 3 were all zero. Indexing by the digit gives the same four answers here and also works for any other pattern. The count check, the tag check and the per-level message stay as they are.

The clicking part also repeats. So a second helper clicks the button at a zero-based index, pops the next started intent and asserts that it targets MainActivity. It also asserts that the list is finishing, and then it returns the intent. The existing test keeps its own chosenLvl 7 and chosenCategory 1 checks on that intent. None of its assertions goes away. They move into helpers that every new case also runs. The background check against R.raw.space stays in that test alone. I don't know whether other chapters share that background, so I won't assert it anywhere else.

To cover every digit at every position I use the four rotations of 0123. "0123012301" puts digit i%4 at index i. "1230123012" puts (i+1)%4 there, "2301230123" puts (i+2)%4 and "3012301230" puts (i+3)%4. Together they place each of 0, 1, 2 and 3 at each of the ten indices at least once. I add "0000000000" and "3333333333" as the plain all-empty and all-full cases. I chose them that way because three rotations alone would leave gaps. For example, with only the first three rotations, index 2 would never be expected to show onestar, and index 3 never twostars.

Each pattern is stored with Ui.store on COLUMN_TWO and then read by a freshly opened list. I don't reuse one instance, because the list probably reads the stored digits only when it is built. For the second chapter I keep storing COLUMN_STARS as 15, as the existing test does. Reaching that chapter through the chapter picker probably depends on the star total, and the new cases should open it the same way.

For the buttons, I open the second chapter once per level from 1 to 10 and click index level−1 through the new helper. For each one I assert chosenLvl equal to the level and chosenCategory equal to 1. A fresh list per level is needed because the click finishes the list. Reusing one after finish would test something the app never does. I also store "0000000000" in COLUMN_TWO first, since every other path that opens this chapter stores a result before it does so.

The first-chapter case opens chapter 0. It asserts that ten buttons are visible, clicks index 0 and expects chosenLvl 1 and chosenCategory 0. The caller that drives the game through these helpers already opens chapter 0 and clicks by level−1, so ten buttons there is what the program assumes today. Clicking the first button also exercises the lower edge of the index range, while the second-chapter loop reaches the upper edge at index 9.

Outside this file, `open` and `levelButtons` keep their signatures and behaviour, so the game tests that call them are unaffected. The new helpers and the badge table are private. The header comment currently lists what is checked, so I will extend it to mention every digit at every position, every button and the first chapter's index. It still says the two shared helpers are used by MainActivityTest.

@@ -2,8 +2,10 @@
  * Checks a chapter's level list, opened the way the chapter picker opens it, so that the intent
  * carries the same chosenCategory extra. The visible buttons in the rows of lvls_layout are taken
  * as the levels, and the tests check their tags, their star badges read from the stored
- * per-chapter digits, the background and the intent sent to the game. The open and levelButtons
- * helpers are shared with MainActivityTest.
+ * per-chapter digits, the background and the intent sent to the game. Every stored digit from 0 to
+ * 3 is checked on every level position, every button is checked to send its own level, and the
+ * first chapter is checked to pass its own index through. The open and levelButtons helpers are
+ * shared with MainActivityTest.
  */
 package com.melsazo.wordworld;
 
@@ -51,6 +53,34 @@
         return buttons;
     }
 
+    /** The star badges indexed by the stored digit: 0 is the plain star, 1 to 3 the earned stars. */
+    private static final int[] BADGES = {R.drawable.star, R.drawable.onestar, R.drawable.twostars, R.drawable.threestars};
+
+    /**
+     * Checks that the list shows ten buttons tagged 1 to 10, each with the badge of its digit in
+     * the stored chapter result.
+     */
+    private static void assertBadges(Levels levels, String digits) {
+        List<View> buttons = levelButtons(levels);
+        assertEquals(10, buttons.size());
+        for (int i = 0; i < 10; i++) {
+            // Each button's tag is its one-based level number.
+            assertEquals(i + 1, buttons.get(i).getTag());
+            int badge = BADGES[digits.charAt(i) - '0'];
+            assertTrue("level " + (i + 1), Ui.shows(buttons.get(i).getBackground(), badge));
+        }
+    }
+
+    /** Clicks the button at the zero-based index and returns the intent it sends to the game. */
+    private static Intent launch(Levels levels, int index) {
+        levelButtons(levels).get(index).performClick();
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        // The list finishes itself once the game is launched.
+        assertTrue(levels.isFinishing());
+        return game;
+    }
+
     @Test
     public void showsTenLevelsWithTheirStoredStarsAndOpensTheGame() {
         Ui.store(DBHelper.COLUMN_STARS, 15);
@@ -59,27 +89,39 @@
         Ui.store(DBHelper.COLUMN_TWO, "3210000000");
         Levels levels = open(1);
 
-        List<View> buttons = levelButtons(levels);
-        assertEquals(10, buttons.size());
-        int[] badges = {R.drawable.threestars, R.drawable.twostars, R.drawable.onestar, R.drawable.star};
-        for (int i = 0; i < 10; i++) {
-            // Each button's tag is its one-based level number.
-            assertEquals(i + 1, buttons.get(i).getTag());
-            // Math.min caps the badge index at 3: level 1 has three stars, level 2 two, level 3
-            // one, and levels 4 to 10 the plain star.
-            assertTrue("level " + (i + 1), Ui.shows(buttons.get(i).getBackground(), badges[Math.min(i, 3)]));
-        }
+        // Level 1 has three stars, level 2 two, level 3 one, and levels 4 to 10 the plain star.
+        assertBadges(levels, "3210000000");
         assertTrue(Ui.shows(levels.findViewById(R.id.levels_rel_layout).getBackground(), R.raw.space));
 
-        buttons.get(6).performClick();
-        Intent game = shadowOf(levels).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = launch(levels, 6);
         // The seventh button (index 6) sends level 7, and the chapter index 1 is passed through
         // unchanged.
         assertEquals(7, game.getIntExtra("chosenLvl", -1));
         assertEquals(1, game.getIntExtra("chosenCategory", -1));
-        // The list finishes itself once the game is launched.
-        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void everyStoredDigitShowsItsBadgeOnEveryLevel() {
+        Ui.store(DBHelper.COLUMN_STARS, 15);
+        // The four rotations of 0123 put every digit on every level position at least once; the
+        // all-empty and all-full results are checked as well.
+        String[] results = {"0000000000", "3333333333", "0123012301", "1230123012", "2301230123", "3012301230"};
+        for (String result : results) {
+            Ui.store(DBHelper.COLUMN_TWO, result);
+            assertBadges(open(1), result);
+        }
+    }
+
+    @Test
+    public void everyButtonSendsItsOwnLevel() {
+        Ui.store(DBHelper.COLUMN_STARS, 15);
+        Ui.store(DBHelper.COLUMN_TWO, "0000000000");
+        for (int level = 1; level <= 10; level++) {
+            // A fresh list per level, since each click finishes the list it came from.
+            Intent game = launch(open(1), level - 1);
+            assertEquals(level, game.getIntExtra("chosenLvl", -1));
+            assertEquals(1, game.getIntExtra("chosenCategory", -1));
+        }
     }
 
     @Test
@@ -88,4 +130,13 @@
         levels.findViewById(R.id.back_btn).performClick();
         assertTrue(levels.isFinishing());
     }
+
+    @Test
+    public void firstChapterPassesItsOwnIndexThrough() {
+        Levels levels = open(0);
+        assertEquals(10, levelButtons(levels).size());
+        Intent game = launch(levels, 0);
+        assertEquals(1, game.getIntExtra("chosenLvl", -1));
+        assertEquals(0, game.getIntExtra("chosenCategory", -1));
+    }
 }
